While a voice comment is being recorded, the sheet opens a second microphone capture next to the recorder just to animate the wave. On many devices that second capture cannot share the microphone, so the wave stays flat. It also runs on its own thread, which can still be reading while the main thread releases it. The reported duration has its own flaw: it only tracks a once-a-second timer, so a take stopped at the 30-second cap is usually reported a second short. The wave should follow the recording through the one recorder that is already running, and the duration should be measured when the take ends.

Today a press on the record button starts a MediaRecorder on the microphone and then opens a separate AudioRecord, also on `MediaRecorder.AudioSource.MIC`, at 44100 Hz mono 16-bit. A dedicated thread reads that AudioRecord in a loop, computes an RMS value, maps it to 0–100 and posts it to `waveView.updateAmplitude` through `runOnUiThread`. The only failure check before `startRecording()` is `getState() != STATE_INITIALIZED`. An AudioRecord can initialise correctly and still fail to enter the recording state when another client already holds the input. When that happens the loop's `getRecordingState() != RECORDSTATE_RECORDING` check breaks on the first pass. The take goes on and the wave simply never moves, with nothing logged except an empty thread exit. On older platform versions two capture clients on the microphone probably cannot coexist at all. Since the MediaRecorder is started first, the wave capture is the one that loses.

The teardown is a second weakness. `stopRecord` clears `isMonitoringAmplitude`, interrupts the thread, and then calls `stop()` and `release()` on the AudioRecord from the main thread. An interrupt wakes the thread from `Thread.sleep`, but it does not wake it from a blocking `read`. So the release can happen while the worker is inside a read of the same object. The code copies the field into `record` for the state check but then calls `amplitudeAudioRecord.read(...)` on the field itself. After `stopRecord` sets the field to null, a worker that just passed its check can therefore hit a null reference. The generic `catch (Exception e)` absorbs that, so the code is not crashing by design, only by luck.

The read size also works against the wave. When `getMinBufferSize` reports an error the fallback is 88200, and the loop reads `bufferSize` shorts per call. At 44100 mono samples per second that is two seconds of audio per read, so on that path the wave updates roughly every two seconds rather than every 50 ms.

The duration comes from a separate mechanism. `startTimer` posts a runnable at once, and each run reposts itself with `postDelayed(this, 1000)` after doing its work. The value `audioDuration` is whatever the last tick computed as `seconds % 60`. Because every repost is scheduled after the run, ticks drift slightly later over time. When the recorder's info listener fires at `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, the tick that would have read 30 has probably not run yet. The comment is then posted with `audioDuration` 29 for a take that is exactly the 30,000 ms cap. The release path has the same shape: the value reflects the last tick, not the moment of release.

My fix is to drop the second capture entirely and take the level from the recorder that is already writing the file. `MediaRecorder.getMaxAmplitude()` returns the largest absolute sample seen since the previous call, in 16-bit units. That is exactly the information a loudness wave needs, and it adds no new microphone client. Because the MediaRecorder is created, stopped and released on the main thread, I poll it on the main thread as well. The existing `timerHandler` already runs there, so I turn the timer into a ticker with a 50 ms interval that does two jobs per run: it feeds the wave and refreshes the elapsed label. Polling from a background thread would recreate the cross-thread release hazard, since MediaRecorder is not documented as thread-safe.

I considered two alternatives. One is to keep the AudioRecord and only move its release onto the worker thread. That fixes the teardown race but not the shared-microphone problem, and it keeps a thread alive for a cosmetic feature. The other is to record everything with AudioRecord and encode the AAC file myself through MediaCodec. That removes MediaRecorder altogether, but it means writing an encoder and muxer pipeline to replace a single call that already works. Reading the recorder's own peak is much smaller and fixes both problems.

A peak is not an RMS, so I do not reuse the old reference of 15000. The new mapping takes the level in dB relative to full scale, 32767, and shifts and scales it so that -40 dB maps to 0 and 0 dB maps to 100. A peak of 3277, a tenth of full scale, gives about -20 dB and so about 50. A full-scale peak gives 100. Anything at or below zero, or quieter than -40 dB, gives 0. The clamping to 0–100 stays as before. The first poll of a take may return 0, so the wave starts flat and picks up on the next tick 50 ms later. I keep this mapping in its own small method so it can be checked without a recorder.

The ticker only rewrites `tvTime` when the whole second changes. I track the last shown second in a field that is reset to -1 when a take starts. Calling `setText` every 50 ms with an identical string would request a layout each time for no visible change. The label format, `%02d:%02d` with minutes and `seconds % 60`, stays exactly as it is. Each run also returns early when `isRecording` is false or `mediaRecorder` is null. `getMaxAmplitude` is wrapped so that a recorder in an unexpected state logs and skips that tick instead of throwing on the main thread. `Log` stays imported for that purpose. `AudioRecord` is no longer referenced, so its import goes away, along with the two amplitude fields and their volatile flag.

`audioDuration` is now set in two places. `stopRecord`, while the take is still running, computes the elapsed wall time since `startTime` in whole seconds before anything is stopped. Flooring keeps the existing one-second rule in `ACTION_UP` intact. A release at 800 ms gives 800 / 1000 = 0, so the file is deleted and the toast appears just as today. A release at 1,500 ms gives 1, so the take is uploaded, the same outcome as the present tick-based value. At the cap, the info listener sets `audioDuration` to `maxDuration / 1000`, which is 30, right after `stopRecord`. The recorder has written exactly the cap, whatever the wall clock between `startTime` and the callback says. So the cap example changes from a probable 29 today to 30.

Several things elsewhere follow from this. `startRecording` no longer starts a monitor after `startTimer`, and its catch comment now mentions only the ticker. `stopRecord` loses the AudioRecord block, but it keeps its `finally` order of `stopTimer`, `releaseRecorder` and `isRecording = false`, and it keeps the `waveView.resetAmplitude()` call. All of that runs on the main thread, so the ticker cannot interleave with a stop. The header comment and the docs on `audioDuration`, `startRecording`, `stopRecord` and `startTimer` all describe the old mechanism, so each one has to be rewritten to match. The comment in `ACTION_UP` about the 800 ms and 1,500 ms releases is reworded to say that `stopRecord` does the measuring.

Some behaviour is left alone on purpose. The permission flow, the drag-to-delete handling, the upload and the comment request keys are unchanged. That includes `audioDuration` in the comment body, still in whole seconds, and the `OnSendCommentSuccess` signature that the fragment and the detail dialog implement. Callers construct the sheet, set the listener and call `show()` exactly as before. The difference they can observe is that the duration is measured when the take ends, so a capped take now reports 30 to their callback instead of a probable 29.

One limitation remains. `sendComment` still reads the `audioDuration` field after the upload returns. A second take finished during a slow upload could still overwrite it. The old timer reset it at the start of each take, which was arguably worse, but the crosstalk is not something this work sets out to fix.

A test should pin down the mapping: 0 gives 0, 100 gives 0, 3277 gives about 50, and 32767 gives 100. It should also cover the duration rule: an elapsed time of 800 ms gives 0, 1,500 ms gives 1, and a max-duration callback gives 30. On a device, the wave should visibly move during a normal take. Closing the sheet mid-take must leave no worker thread behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet, once the record-audio permission is granted, with a button that records a
- * voice comment while it is held. Pressing starts a MediaRecorder take into an m4a cache file. It
- * also starts a second AudioRecord capture whose loudness drives the wave view, and a main-thread
- * timer that shows elapsed time and sets audioDuration. On release, the file is uploaded and a
+ * voice comment while it is held. Pressing starts a MediaRecorder take into an m4a cache file and a
+ * main-thread ticker that polls that same recorder's peak level to drive the wave view and shows
+ * the elapsed time; no second microphone capture is opened. When the take stops, audioDuration is
+ * taken from the elapsed time. On release, the file is uploaded and a
  * comment is posted with the returned URL and duration. Dragging onto the delete card, a system
  * cancel, or a take under one second deletes the file instead. Hitting the 30-second cap stops and
  * uploads from the recorder's info listener, and a posted comment dismisses the sheet and notifies
@@ -12,7 +13,6 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,13 +69,16 @@
      * later hit test.
      */
     private Rect cancelBtnRect = new Rect();
-    private AudioRecord amplitudeAudioRecord;
-    private Thread amplitudeThread;
-    /**
-     * Written on the main thread and read by the amplitude thread, hence volatile; stopRecord
-     * clears it to end the read loop.
-     */
-    private volatile boolean isMonitoringAmplitude = false;
+    /**
+     * Milliseconds between runs of the main-thread ticker, which both samples the recorder's
+     * peak level for the wave view and refreshes the elapsed-time label.
+     */
+    private long tickInterval = 50L;
+    /**
+     * Whole seconds last shown in tvTime, so the label is only rewritten when the second changes;
+     * -1 until the first tick of a take.
+     */
+    private long shownSeconds = -1;
     public void setOnSendCommentSuccess(OnSendCommentSuccess onSendCommentSuccess) {
         this.onSendCommentSuccess = onSendCommentSuccess;
     }
@@ -93,8 +96,9 @@
     private Handler timerHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Whole seconds of the current take, set by the timer on each tick and sent with the comment;
-     * 12,400 ms elapsed gives 12.
+     * Whole seconds of the current take, set by stopRecord from the time elapsed since the take
+     * started and sent with the comment; 12,400 ms elapsed gives 12. A take cut off at the cap is
+     * given the full cap instead.
      */
     private int audioDuration;
 
@@ -199,9 +203,10 @@
                 // ACTION_CANCEL, and is reset to false on each ACTION_DOWN.
                 // A take that never started or was already stopped at the limit is not handled again.
                 if (!wasRecording) break;
-                // A release outside the delete card keeps the take only once the timer has reached
-                // one second: a release at 800 ms leaves audioDuration at 0 and the file is
-                // deleted, while one at 1,500 ms has 1 and is uploaded.
+                // A release outside the delete card keeps the take only when at least one whole
+                // second has elapsed: stopRecord above measures it, so a release at 800 ms gives
+                // audioDuration 0 and the file is deleted, while one at 1,500 ms gives 1 and is
+                // uploaded.
                 if (!touchInCancelArea) {
                     //结束录制
                     if (audioDuration < 1){
@@ -222,8 +227,8 @@
 
     /**
      * The file is named by the current time in the cache directory and recorded as AAC in an
-     * MPEG-4 container from the microphone; the timer and amplitude capture start only after start
-     * succeeds.
+     * MPEG-4 container from the microphone; the ticker that drives the label and the wave view
+     * starts only after start succeeds, and no second microphone client is opened.
      */
     private void startRecording() {
         File cacheDir = activity.getCacheDir();
@@ -236,11 +241,13 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(voiceFile.getAbsolutePath());
             mediaRecorder.setMaxDuration(maxDuration);
-            // At the cap the take is stopped and uploaded here; the later release then finds
-            // isRecording false and skips its own handling.
+            // At the cap the take is stopped and uploaded here with the full cap as its duration;
+            // the later release then finds isRecording false and skips its own handling.
             mediaRecorder.setOnInfoListener((mr, what, extra) -> {
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                     stopRecord();
+                    // The recorder has written exactly the cap, whatever the wall clock measured.
+                    audioDuration = maxDuration / 1000;
                     postAudio(voiceFile);
                     AppUtil.toastMessage("录音时长最长" + maxDuration / 1000 + "秒");
                 }
@@ -249,117 +256,61 @@
             mediaRecorder.start();
             isRecording = true;
             startTimer();
-            startAmplitudeMonitoringWithAudioRecord();
         } catch (IOException | RuntimeException e) {
             // If prepare or start throws, isRecording is still false, so only releaseRecorder
             // below has an effect.
             e.printStackTrace();
             AppUtil.toastMessage("录音失败，请重试");
-            // A take that had started also has its timer and amplitude capture stopped.
+            // A take that had started also has its ticker stopped.
             stopRecord();
             releaseRecorder();
         }
     }
 
-    // 用单独的 AudioRecord 读取音量，驱动波形控件
-    private void startAmplitudeMonitoringWithAudioRecord() {
-        // Mono 16-bit PCM at 44100 Hz; when the minimum buffer size query reports an error, 88200
-        // is used instead.
-        int minBufferSize = AudioRecord.getMinBufferSize(44100, android.media.AudioFormat.CHANNEL_IN_MONO,
-                android.media.AudioFormat.ENCODING_PCM_16BIT);
-        int bufferSize = minBufferSize == AudioRecord.ERROR || minBufferSize == AudioRecord.ERROR_BAD_VALUE
-                ? 88200 : minBufferSize;
-        amplitudeAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                android.media.AudioFormat.CHANNEL_IN_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        // When this capture cannot initialise, the take continues without any wave display.
-        if (amplitudeAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            Log.e("VoiceMessageSheet", "AudioRecord initialization failed");
+    /**
+     * 用正在录制的 MediaRecorder 自身的峰值驱动波形控件。
+     * Reads the highest sample the recorder has seen since the previous call and passes it to the
+     * wave view. Runs on the main thread, the same thread that stops and releases the recorder,
+     * and the first call of a take may return 0, so the wave can start flat.
+     */
+    private void updateWaveFromRecorder() {
+        if (waveView == null || mediaRecorder == null) return;
+        int peak;
+        try {
+            peak = mediaRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // A recorder in an unexpected state skips this tick instead of failing the take.
+            Log.e("VoiceMessageSheet", "Error reading recorder amplitude", e);
             return;
         }
-        amplitudeAudioRecord.startRecording();
-        isMonitoringAmplitude = true;
-        amplitudeThread = new Thread(() -> {
-            short[] buffer = new short[bufferSize];
-            // The loop ends when either flag clears, when the recorder is nulled or no longer
-            // recording, on interrupt, or on any read error.
-            while (isMonitoringAmplitude && isRecording) {
-                AudioRecord record = amplitudeAudioRecord;
-                if (record == null || record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                    break;
-                }
-                try {
-                    int read = amplitudeAudioRecord.read(buffer, 0, bufferSize);
-                    if (read > 0) {
-                        double sum = 0.0;
-                        for (int j = 0; j < read; j++) {
-                            short sample = buffer[j];
-                            sum += sample * sample;
-                        }
-                        // Root mean square of the samples read, in raw 16-bit units.
-                        double rms = Math.sqrt(sum / read);
-                        // 分贝值映射到 0~100
-                        float amplitude;
-                        if (rms > 0.0) {
-                            // Level in dB relative to 15000, shifted by 40 and scaled so -40 dB
-                            // maps to 0 and 0 dB to 100: rms 1500 gives -20 dB, then (-20 + 40) /
-                            // 40 * 100 = 50; rms 15000 gives 100, and louder input is clamped to
-                            // 100 below.
-                            amplitude = Math.max(0.0F, ((float) (Math.log10(rms / 15000.0) * 20.0) + 40.0F) / 40.0F * 100.0F);
-                        } else {
-                            amplitude = 0.0F;
-                        }
-                        if (amplitude > 100.0F) {
-                            amplitude = 100.0F;
-                        }
-                        if (amplitude < 0.0F) {
-                            amplitude = 0.0F;
-                        }
-                        Log.d("VoiceMessageSheet", "RMS: " + rms + ", Amplitude: " + amplitude);
-                        final float finalAmplitude = amplitude;
-                        // The view is touched only on the UI thread, since this loop runs on its
-                        // own thread.
-                        activity.runOnUiThread(() -> {
-                            if (waveView != null) {
-                                waveView.updateAmplitude(finalAmplitude);
-                            }
-                        });
-                    }
-                    // Paces reads about 50 ms apart; an interrupt from stopRecord during this
-                    // sleep ends the loop.
-                    Thread.sleep(50L);
-                } catch (InterruptedException e) {
-                    Log.d("VoiceMessageSheet", "Amplitude monitoring interrupted");
-                    break;
-                } catch (Exception e) {
-                    Log.e("VoiceMessageSheet", "Error reading audio data", e);
-                    break;
-                }
-            }
-        });
-        amplitudeThread.start();
-    }
-
-    /**
-     * Stops the amplitude capture first and then the MediaRecorder. The finally block stops the
-     * timer, releases the recorder and clears isRecording even when stop throws, as
+        waveView.updateAmplitude(toWaveLevel(peak));
+    }
+
+    // 峰值换算为分贝，再映射到 0~100
+    private float toWaveLevel(int peak) {
+        if (peak <= 0) return 0.0F;
+        // Level in dB relative to full scale (32767), shifted by 40 and scaled so -40 dB maps to
+        // 0 and 0 dB to 100: a peak of 3277, a tenth of full scale, gives about -20 dB and so
+        // about 50; a full-scale peak gives 100, and anything quieter than -40 dB gives 0.
+        float level = ((float) (Math.log10(peak / 32767.0) * 20.0) + 40.0F) / 40.0F * 100.0F;
+        if (level > 100.0F) {
+            level = 100.0F;
+        }
+        if (level < 0.0F) {
+            level = 0.0F;
+        }
+        return level;
+    }
+
+    /**
+     * Records the take's length in whole seconds, then stops the MediaRecorder. The finally block
+     * stops the ticker, releases the recorder and clears isRecording even when stop throws, as
      * MediaRecorder.stop does when a take holds no valid data.
      */
     private void stopRecord() {
         if (isRecording && mediaRecorder != null) {
-            isMonitoringAmplitude = false;
-            if (amplitudeThread != null) {
-                amplitudeThread.interrupt();
-            }
-            if (amplitudeAudioRecord != null) {
-                try {
-                    amplitudeAudioRecord.stop();
-                    amplitudeAudioRecord.release();
-                } catch (Exception e) {
-                    Log.e("VoiceMessageSheet", "Error releasing AudioRecord", e);
-                }
-                // Nulling the field lets the amplitude loop's null check end it on its next pass.
-                amplitudeAudioRecord = null;
-            }
+            // Measured at the moment the take ends: 800 ms gives 0, 1,500 ms gives 1.
+            audioDuration = (int) ((System.currentTimeMillis() - startTime) / 1000);
             try {
                 mediaRecorder.stop();
             } catch (Exception e) {
@@ -476,23 +427,28 @@
     }
 
     /**
-     * The runnable is posted at once, so its first run sets audioDuration back to 0 for the new
-     * take, then it reposts itself every second on the main looper.
+     * The runnable is posted at once and then reposts itself every tickInterval ms on the main
+     * looper. Each run feeds the recorder's peak level to the wave view and rewrites the label
+     * only when the whole second changes; it stops doing anything once the take has ended.
      */
     private void startTimer() {
         startTime = System.currentTimeMillis();
+        shownSeconds = -1;
         tvTime.setText("00:00");
         timerRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!isRecording || mediaRecorder == null) return;
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 long seconds = elapsedTime / 1000;
-                long minutes = seconds / 60;
-                audioDuration = Math.toIntExact(seconds % 60);
-                // For 27,300 ms elapsed this gives seconds 27, minutes 0, the label 00:27 and
-                // audioDuration 27.
-                tvTime.setText(String.format("%02d:%02d", minutes, seconds % 60));
-                timerHandler.postDelayed(this, 1000);
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    long minutes = seconds / 60;
+                    // For 27,300 ms elapsed this gives seconds 27, minutes 0 and the label 00:27.
+                    tvTime.setText(String.format("%02d:%02d", minutes, seconds % 60));
+                }
+                updateWaveFromRecorder();
+                timerHandler.postDelayed(this, tickInterval);
             }
         };
         timerHandler.post(timerRunnable);
